When a finance test goes wrong in the shared page helpers, the failure says almost nothing. A missing view gives a bare assertion error, with no hint of which id or which page. A customer not found in the picker names only the wanted customer. A popup item not found names only the wanted text. The reader cannot tell whether the page, the list contents or the label is wrong. These failures should name the id and the page, and list the customers or popup items that were actually offered, so a broken test can be read from its message alone.

The helpers in this base class are the steps every receivable and prepayment test goes through. `view(int id)` asks the current fragment's view for the id and calls `assertNotNull(found)` without a message. A failure there is an `AssertionError` with no text at all. The test author then has to work out which of the many `view(...)` and `tap(...)` calls failed, and whether the wrong page was showing or the id was wrong. If the fragment has no view yet, the `getView().findViewById` chain throws a NullPointerException, which is even less helpful.

`pickCustomer` walks the picker's rows and, if none matches, throws `"no customer " + name`. `choosePopupItem` does the same with `"no popup item " + text`. Both already read every candidate while searching, but they drop them. The usual reason such a step fails is a label that differs slightly, such as a different shop name or another wording of a period, or a list that holds other data than expected. Only the candidates show that. In `choosePopupItem`, a popup whose content has no `ListView` also ends in a NullPointerException on `items.getAdapter()`, with no mention of the field.

I want the messages to carry what is already at hand, and I do not want to change what the helpers do when they succeed. In `view`, I take the current fragment once and check its root view with a message. Then I check the found view with a message that names the id and the page's simple class name. For the id I use the resource entry name, written as `R.id.` plus the name, because a bare integer means nothing to a reader. Looking up the name can fail: the id may not be a resource, or the fragment may be detached, in which case `Fragment.getResources` throws. The lookup therefore catches `RuntimeException` and falls back to `#` plus the number. A diagnostic must never itself become the failure. That lookup goes in a small private helper near `findView`, so `view` stays short and the fallback lives in one place.

In `pickCustomer`, each row's text is read once into a local. It is compared as before and collected when it does not match. The error keeps its present beginning and adds `" among "` and the collected list. `choosePopupItem` works the same way with the adapter items, which are collected as objects because `getItem` returns `Object` and the comparison stays `text.equals(item)`. Its message also names the field, so a test that uses two popups can tell which one it was. Before the loop, an `assertNotNull` with a message names the popup field when its content has no list.

I thought about adding a message hook to `waitFor` instead, since `pickCustomer` and `popBack` lean on it. But `waitFor` belongs to the parent class, and its timeouts already fail at a known step. The real gap is in the helpers that search and then give up, so I keep the work in this class.

Here is an example. Suppose `pickCustomer("东湖便利店")` runs while the picker holds only one row, 华联超市城东店. Today it throws "no customer 东湖便利店". Afterwards it throws "no customer 东湖便利店 among [华联超市城东店]". Now suppose `choosePopupItem("sideMoreButtonPopup", "上月")` runs against a popup whose list holds only 全部. Today it says "no popup item 上月". Afterwards it says "no popup item 上月 in sideMoreButtonPopup among [全部]". A `view` call with an id missing from the current page now fails with "no view R.id.<name> on page <FragmentClass>" instead of an empty message.

Nothing a caller passes or gets back changes. `view` still returns the found view typed as before, and `pickCustomer` still clicks the first matching position. `choosePopupItem` still calls `performItemClick(null, position, position)` on the first equal item. The failing cases still throw `AssertionError` with the same opening text, which is now only longer. The one difference in behaviour is that a fragment without a root view, or a popup without a list, now fails as an assertion with a message instead of a NullPointerException. Existing tests such as the receivable and prepayment ones compile unchanged. A quick check that a wrong customer name yields a message containing the offered names would pin the new text down.

@@ -41,8 +41,11 @@
     /** The view of that id on the current page. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
-        T found = activity.getCurrentFragment().getView().findViewById(id);
-        assertNotNull(found);
+        Fragment page = activity.getCurrentFragment();
+        View root = page.getView();
+        assertNotNull("page " + page.getClass().getSimpleName() + " has no view while looking for " + idName(page, id), root);
+        T found = root.findViewById(id);
+        assertNotNull("no view " + idName(page, id) + " on page " + page.getClass().getSimpleName(), found);
         return found;
     }
 
@@ -57,14 +60,17 @@
         waitFor(() -> activity.getCurrentFragment() instanceof SelectCustomerPartnerFragment);
         RecyclerView list = view(R.id.query_list_recycler_view_by_customer);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> seen = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            if (row(list, position).getText().toString().equals(name)) {
+            String text = row(list, position).getText().toString();
+            if (text.equals(name)) {
                 list.findViewHolderForAdapterPosition(position).itemView.performClick();
                 idle();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no customer " + name);
+        throw new AssertionError("no customer " + name + " among " + seen);
     }
 
     /** Taps the item of that text in the popup list kept in the current page's field of that name. */
@@ -75,14 +81,18 @@
         windowField.setAccessible(true);
         PopupWindow window = (PopupWindow) windowField.get(popupField.get(activity.getCurrentFragment()));
         ListView items = findView(window.getContentView(), ListView.class);
+        assertNotNull("popup " + field + " has no list", items);
+        List<Object> seen = new ArrayList<>();
         for (int position = 0; position < items.getAdapter().getCount(); position++) {
-            if (text.equals(items.getAdapter().getItem(position))) {
+            Object item = items.getAdapter().getItem(position);
+            if (text.equals(item)) {
                 items.performItemClick(null, position, position);
                 idle();
                 return;
             }
+            seen.add(item);
         }
-        throw new AssertionError("no popup item " + text);
+        throw new AssertionError("no popup item " + text + " in " + field + " among " + seen);
     }
 
     /** Goes back one page, as the top bar's back button does. */
@@ -122,6 +132,15 @@
         return type.cast(find(view, type::isInstance));
     }
 
+    /** The resource name of that id ("R.id.name"), or the number when it has none. */
+    private static String idName(Fragment page, int id) {
+        try {
+            return "R.id." + page.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
+
     /** Puts an audited sales order (or, with back, a sales return) into the store. */
     protected static Map<String, Object> auditedOrder(boolean back, String code, String customer, double debt, long time) {
         Map<String, Object> order = new LinkedHashMap<>();
